The get-started screen state advertises showButtons and errorMessage in its toString and folds them into hashCode, yet neither is part of the state. They are always true and null. The screen therefore cannot hide its buttons or carry a plain error message. Two states that ought to differ on these points also compare equal. Both values should become real parts of the state that can be set when a state is built and changed when it is copied, and they should count in equality. Every existing construction and copy must keep behaving exactly as it does today.

Today the class holds four values: schoolName, errorText, suggestions and warning. toString prints "showButtons=true, errorMessage=null" as fixed text. hashCode adds 1231, which is Boolean.TRUE's hash, and then multiplies by 961 so that an always-null errorMessage slot contributes 0. The class behaves as if it had six components, but only four of them can vary. copy follows the same pattern. Its mask has bits 4 and 8 in the positions a showButtons and an errorMessage would occupy, and the comment says plainly that those bits change nothing. The shape is already there. The state just cannot hold the two values, so a step that wants to hide the buttons or show a message has nowhere to put it.

I will make showButtons a boolean field and errorMessage a String field. String is the natural type for errorMessage because toString already prints it as a bare value. I will add a six-argument constructor that takes them in the same order the existing toString and hashCode imply: schoolName, errorText, showButtons, errorMessage, suggestions, warning. The four-argument constructor stays and delegates with true and null. The view model builds its initial state with GetStartedUiState("", null, r_2.X, null), and the test compares against a four-argument instance, so both keep producing the same state they produce now.

For copy I considered changing the existing six-argument signature, but several callers pass it positional arguments and fixed masks: 62 in the action dispatcher, 49 and 13 in the Kotlin lambdas, 45 in the updater. I leave that method's signature alone. I add a full copy that takes showButtons and errorMessage as well, and in it bits 4 and 8 finally mean something. The old copy delegates to the full one with false and null as placeholder arguments and ORs 4 and 8 into the mask, so those two values always come from state. The caller masks 49 (0x31) and 13 (0xD) differ in those bits, but after the OR both keep showButtons and errorMessage from state. That matches what callers can observe today, where the values never change. The full copy takes errorText as a ResultValue. The old method's StringResourceUiText is already assigned to a ResultValue, so passing it through is fine, and the two overloads cannot clash because they differ in arity.

The full copy keeps the existing rule that a clear bit uses the argument even when it is null. That applies to errorMessage now as well as warning, so a caller can clear a message by passing null with bit 8 clear. I will widen the existing comment to say so, and rewrite the bit list and the mask 45 example. Under mask 45 (0x2D = 1 + 4 + 8 + 0x20) the full copy keeps schoolName, showButtons, errorMessage and warning from state, and it takes errorText and suggestions from the arguments.

equals currently compares schoolName directly and the other three fields through Intrinsics.a. I will add a plain comparison of showButtons and an Intrinsics.a check for errorMessage. The schoolName comparison stays direct, so a null schoolName on this side still throws as before. The comment there has to say that the other fields use Intrinsics.a, with the boolean compared by value.

In hashCode the arithmetic has to stay identical for default states, so I will spell out the chain the constant was standing in for. The running value is schoolName's hash times 31 plus errorText's hash or 0, then times 31 plus 1231 for true or 1237 for false, then times 31 plus errorMessage's hash or 0, then times 31 once more before it goes to c_2.h with suggestions. The result is then added to warning's hash as before. For showButtons true and a null errorMessage this reduces to the old ((s·31 + e)·31 + 1231)·961, because 961 is 31·31 and the middle term is 0. Any existing state therefore hashes exactly as it does now.

toString will print this.showButtons and this.errorMessage instead of the literals. String concatenation of a null String yields "null", so a default state still prints "showButtons=true, errorMessage=null". A state built as ("Oak", null, false, "Try again", list, null) used to be impossible. It now prints "showButtons=false, errorMessage=Try again". It differs in equals from the same state with defaults, and it hashes with 1237 in place of 1231 plus the hash of "Try again" in the slot that used to be 0.

The header comment of the file says toString and hashCode include fixed values that are not fields, which will no longer be true, so I will correct it. NavContent reads the fields directly and probably wants to read showButtons when deciding whether to draw the buttons, but that is a separate step. Nothing there breaks, because the four existing fields keep their names and types.

A test should pin down four things. A four-argument state equals a six-argument one built with true and null, and has the same hashCode and toString. The old copy with masks 45 and 49 preserves a non-default showButtons and errorMessage from the source state. The full copy with bit 8 clear and a null errorMessage clears the message. States differing only in showButtons are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state of the get-started step: the school name, an optional error text, the
  * list of suggestions and an optional warning. copy builds a new state from an old one under a bit
- * mask. equals, hashCode and toString cover the four fields, and the last two also include fixed
- * showButtons and errorMessage values that are not fields.
+ * mask. equals, hashCode and toString cover all six fields, including showButtons and
+ * errorMessage, which default to true and null.
  */
 package getstarted;
 
@@ -19,37 +19,57 @@
     public final ResultValue errorText;
     public final List suggestions;
     public final String schoolName;
+    public final boolean showButtons;
+    public final String errorMessage;
     public final ResultValue warning;
 
+    // Buttons shown and no error message.
     public GetStartedUiState(String schoolName, ResultValue errorText, List suggestions, ResultValue warning) {
+        this(schoolName, errorText, true, null, suggestions, warning);
+    }
+
+    public GetStartedUiState(String schoolName, ResultValue errorText, boolean showButtons, String errorMessage, List suggestions, ResultValue warning) {
         Intrinsics.e("suggestions", suggestions);
         this.schoolName = schoolName;
         this.errorText = errorText;
+        this.showButtons = showButtons;
+        this.errorMessage = errorMessage;
         this.suggestions = suggestions;
         this.warning = warning;
     }
 
+    // Always keeps showButtons and errorMessage from state; every other set bit of mask takes that
+    // value from state instead of the argument, with the bits of the full copy below.
+    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, StringResourceUiText errorText, List suggestions, ResultValue warning, int mask) {
+        return copy(state, schoolName, errorText, false, null, suggestions, warning, mask | 4 | 8);
+    }
+
     // Each set bit of mask takes that value from state instead of the argument.
-    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, StringResourceUiText errorText, List suggestions, ResultValue warning, int mask) {
+    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, ResultValue errorText, boolean showButtons, String errorMessage, List suggestions, ResultValue warning, int mask) {
         ResultValue newErrorText = errorText;
-        // Bits: 1 schoolName, 2 errorText, 0x10 suggestions, 0x20 warning; bits 4 and 8 change
-        // nothing. For example, mask 45 (0x2D = 1 + 4 + 8 + 0x20) keeps schoolName and warning
-        // from state and takes errorText and suggestions from the arguments.
+        // Bits: 1 schoolName, 2 errorText, 4 showButtons, 8 errorMessage, 0x10 suggestions,
+        // 0x20 warning. For example, mask 45 (0x2D = 1 + 4 + 8 + 0x20) keeps schoolName,
+        // showButtons, errorMessage and warning from state and takes errorText and suggestions
+        // from the arguments.
         if ((mask & 1) != 0) {
             schoolName = state.schoolName;
         }
         if ((mask & 2) != 0) {
             newErrorText = state.errorText;
         }
+        if ((mask & 4) != 0) {
+            showButtons = state.showButtons;
+        }
         if ((mask & 0x10) != 0) {
             suggestions = state.suggestions;
         }
-        // A clear 0x20 bit uses the warning argument even when it is null, which clears the
-        // warning.
+        // A clear 8 or 0x20 bit uses the errorMessage or warning argument even when it is null,
+        // which clears that value.
+        String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
         ResultValue newWarning = (mask & 0x20) != 0 ? state.warning : warning;
         Intrinsics.e("schoolName", schoolName);
         Intrinsics.e("suggestions", suggestions);
-        return new GetStartedUiState(schoolName, newErrorText, suggestions, newWarning);
+        return new GetStartedUiState(schoolName, newErrorText, showButtons, newErrorMessage, suggestions, newWarning);
     }
 
     @Override
@@ -58,8 +78,9 @@
             if (obj instanceof GetStartedUiState) {
                 GetStartedUiState getStartedUiState = (GetStartedUiState) obj;
                 // schoolName.equals is called directly, so a null schoolName on this side throws
-                // NullPointerException; the other three fields go through Intrinsics.a.
-                if (this.schoolName.equals(getStartedUiState.schoolName) && Intrinsics.a(this.errorText, getStartedUiState.errorText) && Intrinsics.a(this.suggestions, getStartedUiState.suggestions) && Intrinsics.a(this.warning, getStartedUiState.warning)) {
+                // NullPointerException; showButtons is compared by value and the other fields go
+                // through Intrinsics.a.
+                if (this.schoolName.equals(getStartedUiState.schoolName) && Intrinsics.a(this.errorText, getStartedUiState.errorText) && this.showButtons == getStartedUiState.showButtons && Intrinsics.a(this.errorMessage, getStartedUiState.errorMessage) && Intrinsics.a(this.suggestions, getStartedUiState.suggestions) && Intrinsics.a(this.warning, getStartedUiState.warning)) {
                     return true;
                 }
             }
@@ -70,15 +91,16 @@
 
     @Override
     public final int hashCode() {
-        // Null errorText and warning add 0; 1231 is Boolean.TRUE's hash for the fixed showButtons,
-        // and the extra 961 leaves the null errorMessage slot at 0 before suggestions go to c_2.h
-        // with multiplier 31.
-        return c_2.h(this.suggestions, ((((this.schoolName.hashCode() * 31) + (this.errorText == null ? 0 : this.errorText.hashCode())) * 31) + 1231) * 961, 31) + (this.warning != null ? this.warning.hashCode() : 0);
+        // Null errorText, errorMessage and warning add 0; 1231 and 1237 are Boolean's hashes for
+        // true and false. Suggestions go to c_2.h with multiplier 31.
+        int result = (this.schoolName.hashCode() * 31) + (this.errorText == null ? 0 : this.errorText.hashCode());
+        result = (result * 31) + (this.showButtons ? 1231 : 1237);
+        result = ((result * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
+        return c_2.h(this.suggestions, result, 31) + (this.warning != null ? this.warning.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // showButtons and errorMessage are printed as constants.
-        return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=true, errorMessage=null, suggestions=" + this.suggestions + ", warning=" + this.warning + ")";
+        return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=" + this.showButtons + ", errorMessage=" + this.errorMessage + ", suggestions=" + this.suggestions + ", warning=" + this.warning + ")";
     }
 }
